Reading the PIN pad's report takes one request per record. The caller has to ask for the first record, keep asking for the next, and recognise the end by catching the exception raised for error 8, which only means there are no more records. A second report request from another thread can also slip in between two of those calls. Please let callers fetch the whole report in one call: all records in order, and an empty result when there are none. Other errors must still be thrown, other commands may wait meanwhile, and the existing single-record calls must behave as before.

Today the report comes out one record at a time. getReportTags with a boolean turns true into mode 1 and false into mode 2, and the int version sends CMD_REPORT with that mode and the tags. Its comment says what happens at the end: error 8 when there is no such record. So every caller that wants the full report has to write the same loop, and that loop can only stop on an exception.

The exception comes from the tail of command. Any answer whose first payload byte is not 0 becomes a PinpadException carrying that byte, and only the remaining bytes are returned. For most commands that is right, because a nonzero code means the command failed. For a walk over the report, code 8 is the ordinary way to finish, yet it reaches the caller in the same form as a real failure, and an empty report looks like an error on the very first request.

I could write the loop on top of getReportTags and catch PinpadException, but then I would have to read the code back out of the exception. I would need to check what that class offers, and using an exception to end a normal loop is awkward anyway. It is cleaner to separate the two things command does. An inner exchange sends the command and returns the whole payload, error code included. A small answerData helper strips the code or throws. command then becomes the second applied to the first, so each existing caller gets the same bytes or the same exception as now.

With that split, getReport asks for mode 1, then mode 2 repeatedly, and looks at the first byte before interpreting it. If it is 8, the walk is over. Otherwise answerData either yields the record or throws. Suppose the pad holds three records. Under the present lines a caller makes four calls: three return data, and the fourth gets a payload of just 8 and throws PinpadException with 8. Under the new lines the same four exchanges happen inside one call, and the result is a list of three arrays. With no records, the first answer is 8: today that throws, while getReport returns an empty list.

Real failures must not be mistaken for the end. If the second request is answered with 21, answerData throws PinpadException with 21, just as command does now, and the records read so far are dropped. I prefer that to returning a partial list, because the caller could not tell it from a complete one. A closed link also still ends in the IOException with "Connection is closed", since that check stays inside exchange.

The other point is the pad's position in the report. Mode 2 means next, so the pad presumably remembers where it is, and a request for the first record from another thread between two of ours would probably move it. The lock in command covers one request only. getReport therefore holds commandLock for the whole walk. Java monitors are reentrant, so the nested synchronized block in exchange causes no trouble. The cost is that other commands wait until the report has been read, and I say so in the method's comment, because a long report could hold up a ping or the closing of a transaction.

I keep the result a plain List of byte arrays, one per record, each exactly what getReportTags returns for that record. Joining them into one array would lose the boundaries between records. There is no cap on the number of records: the walk relies on the pad eventually answering 8, which is what the comment on getReportTags promises. Both existing getReportTags methods stay, since a caller may want only the first or last record, and their error 8 remains an exception.

A test can drive Pinpad over a pair of piped streams with a small responder that uses readFrame and writeFrame. It should pin down three records followed by 8, with modes 1, 2, 2, 2 sent in that order; an immediate 8 giving an empty list; and 21 in the middle giving an exception. It should also check that getReportTags still throws on 8. The simulated pad already handles CMD_REPORT, so it could probably serve for a broader check.

@@ -8,8 +8,10 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,9 @@
     public static final int EVENT_HANG = 3;
     public static final int EVENT_FINISH = 4;
 
+    /** Error code of an answer that marks the end of the report rather than a failure. */
+    private static final int ERROR_NO_MORE_DATA = 8;
+
     private static final int STX = 0x02;
     private static final long ANSWER_TIMEOUT = 10000;
 
@@ -186,6 +191,17 @@
     }
 
     private byte[] command(int code, byte[] data) throws IOException {
+        return answerData(exchange(code, data));
+    }
+
+    /** The data of an answer's payload, without the error code; throws if that code is not 0. */
+    private static byte[] answerData(byte[] payload) throws IOException {
+        if (payload[0] != 0) throw new PinpadException(payload[0] & 0xFF);
+        return Arrays.copyOfRange(payload, 1, payload.length);
+    }
+
+    /** Sends a command and returns the whole payload of its answer, the error code first. */
+    private byte[] exchange(int code, byte[] data) throws IOException {
         synchronized (commandLock) {
             if (closed) throw new IOException("Connection is closed");
             answers.clear();
@@ -202,8 +218,7 @@
             }
             if (answer == null) throw new IOException("No answer from the pinpad");
             if (answer.payload == null) throw new IOException("Connection is closed");
-            if (answer.payload[0] != 0) throw new PinpadException(answer.payload[0] & 0xFF);
-            return Arrays.copyOfRange(answer.payload, 1, answer.payload.length);
+            return answer.payload;
         }
     }
 
@@ -260,6 +275,22 @@
 
     public byte[] getReportTags(boolean first, byte[] tags) throws IOException {
         return getReportTags(first ? 1 : 2, tags);
+    }
+
+    /**
+     * All records of the report, from the first on; empty when there are none. Other commands wait
+     * until the whole report is read, so that no other report request can come in between.
+     */
+    public List<byte[]> getReport(byte[] tags) throws IOException {
+        List<byte[]> records = new ArrayList<>();
+        synchronized (commandLock) {
+            byte[] payload = exchange(CMD_REPORT, concat(1, tags));
+            while ((payload[0] & 0xFF) != ERROR_NO_MORE_DATA) {
+                records.add(answerData(payload));
+                payload = exchange(CMD_REPORT, concat(2, tags));
+            }
+        }
+        return records;
     }
 
     /** Mode 1 first record, 2 next, 3 last; error 8 when there is no such record. */
